DataBean carries peTTM and pbMRQ together with a median, a min and a max for each, but it only hands back the raw numbers. Any screen that wants to show where a metric or its median sits between its min and max has to work that out itself, and has to cope with bounds that were never set, are equal, or arrive the wrong way round. The bean should answer this directly, on a scale from 0 to 1, and say clearly when there is no usable range. Stored values and existing getters must behave as they do now.

The bean holds everything needed to say where a metric lies in its range, yet it never says it. peTTMMin and peTTMMax sit beside peTTM and peTTMMedian, and pbMin and pbMax sit beside pbMRQ and pbMedian, and each is only stored and returned. The file comment states outright that nothing is computed or validated here. That leaves the same small calculation to every consumer, along with every way in which it can go wrong.

The calculation looks harmless: value minus min, divided by max minus min. The trouble is in the bounds. The comment on the max and min fields already admits that they are not checked against each other, with peTTMMin 30.0 and peTTMMax 20.0 as its own example of a pair that is kept as set. A new object also reads 0 for every numeric field, so a range that was never filled in looks like two zeros.

An ordinary case shows the gap. With peTTM 15.0, peTTMMin 10.0, peTTMMax 30.0 and peTTMMedian 20.0, the present getters return those four numbers and nothing more. With the new methods, peTTMPosition returns 0.25 and peTTMMedianPosition returns 0.5, so a caller can scale a marker by the width of its bar without repeating the arithmetic.

The reversed pair is the case that worries me most, because a naive caller gets an answer that looks right. For min 30.0, max 20.0 and a peTTM of 22.0, the plain formula gives 0.8, although 22.0 lies only a fifth of the way from the smaller number to the larger. Nothing about 0.8 hints at a problem. Under the new code the range fails its check and the result is NaN, with hasPeTTMRange returning false.

I considered swapping the bounds when they come in the wrong order. That would produce 0.2 for the same input, but it assumes the two numbers are correct and merely exchanged, which the bean cannot know. One of them may simply be wrong. Declining to answer is the more honest result, and the raw values remain available to any caller that wants to apply its own rule.

Equal bounds need the same treatment. If both are 20.0 and the metric is 25.0, the plain formula divides 5.0 by 0.0 and yields Infinity; with everything unset it divides 0.0 by 0.0 and yields NaN. Neither throws in floating point, and a cast to int turns the first into Integer.MAX_VALUE and the second into 0, so the error surfaces as a marker in a strange place. Requiring a width above zero handles both.

The range check works on the width alone. When either bound is NaN the width is NaN, and NaN is not greater than zero, so it is refused. When a bound is infinite the width is infinite or NaN, and the explicit infinity test catches what the comparison lets through. Two finite bounds so far apart that their difference overflows are refused as well, which is reasonable since no meaningful fraction could come out of them.

For the missing range I return NaN and do not throw. These are display figures read from a response object, and a missing range is probably an ordinary condition for some entries, not a programming error. A sentinel such as -1 would be easy to draw by mistake as a point left of the bar. NaN can still be mishandled by a careless cast, which is why hasPeTTMRange and hasPbRange exist as a readable question to ask first.

A metric outside its own bounds is a different matter, because there the range is sound and only the point lies beyond it. With pbMRQ 5.0, pbMin 1.0 and pbMax 3.0 the formula gives 2.0, and the new method returns 1.0. I hold results between 0 and 1 because the purpose is a position on that scale. The overshoot is not lost: getPbMRQ and getPbMax still return what was stored, and a caller can compare them.

One ambiguity remains that the bean cannot resolve. A metric that was never set reads 0.0, so with a range of 10.0 to 30.0 it is placed at 0.0, the same as a real value at or below the min. Treating 0.0 as missing would discard a real zero, and switching the fields to boxed types would alter the getters that existing code relies on. I would sooner state this in the comment on the shared calculation than guess.

The shared rule belongs in one place. Four metrics follow the same logic, and writing it out four times would invite the peTTM and pbMRQ variants to drift apart. So each public position method only picks its fields and passes them to positionInRange, which in turn asks isUsableRange. Both are private static methods of DataBean, because they depend on nothing but their arguments and no one outside needs them with arbitrary numbers.

I compute on each call and do not store the positions in fields. The setters can run in any order and at any time, so a stored position would go stale as soon as a bound changed. I also avoid a get prefix on the new methods. DiagnosisOneShowBean is the response type of a retrofit call, and a converter that maps by getter could otherwise treat a position as a property of the response. Which converter is in use still has to be checked, but the naming is safe either way.

Compatibility is straightforward. DiagnosisStockResultFragment keeps a DiagnosisOneShowBean.DataBean taken from getData, and it can go on reading it exactly as before, since no field, getter or setter changes. What does have to change is the documentation: the statement that nothing is computed becomes false, and the comment on the max and min fields should make clear that setters still accept anything while the position methods refuse an unusable pair.

A test should pin down the 0.25 and 0.5 results above, the exact ends of the range giving 0.0 and 1.0, and values beyond either end being held there. It should also cover a fresh DataBean, equal bounds, reversed bounds and a NaN bound, each expecting NaN from the position and false from the range check. A negative min is worth including too: with min -20.0, max 40.0 and a metric of 10.0 the answer is 0.5. Finally, the pb side deserves its own asymmetric numbers, so that a mix-up between pbMedian and pbMRQ would show.

@@ -1,8 +1,11 @@
 /*
  * Holds one response: an int status code, a message, two date values and at most one nested
  * DataBean of numeric metrics and text labels, all reached through plain getters and setters.
- * Nothing is computed or validated here. Each getter returns exactly what its matching setter last
- * stored. A new object reads 0 for numeric fields and null for String and DataBean fields, so a
+ * Nothing is validated on the way in, and each getter returns exactly what its matching setter last
+ * stored. The only computed results are the range checks and position methods of DataBean, which
+ * place a metric between its stored min and max on a 0 to 1 scale. They work from the current
+ * field values on every call and store nothing.
+ * A new object reads 0 for numeric fields and null for String and DataBean fields, so a
  * caller that has not set a value cannot tell "unset" from a real 0. Callers must null-check
  * getData before reading any metric, because data stays null until setData is called.
  */
@@ -119,8 +122,10 @@
         private double close;
         private String name;
         /**
-         * The max and min fields are not checked against each other or against peTTM and pbMRQ.
-         * For example, peTTMMin 30.0 with peTTMMax 20.0 is kept as set.
+         * The setters do not check the max and min fields against each other or against peTTM and
+         * pbMRQ. For example, peTTMMin 30.0 with peTTMMax 20.0 is kept as set. The position
+         * methods do look at the pair: they return NaN for such a range, and hasPeTTMRange and
+         * hasPbRange return false for it.
          */
         private double peTTMMax;
         private double peTTMMin;
@@ -191,6 +196,15 @@
             this.peTTMMedian = peTTMMedian;
         }
 
+        /**
+         * Where peTTMMedian lies between peTTMMin (0.0) and peTTMMax (1.0). It uses the same range
+         * as peTTMPosition, so both results can be drawn on one scale. NaN when hasPeTTMRange is
+         * false.
+         */
+        public double peTTMMedianPosition() {
+            return positionInRange(peTTMMedian, peTTMMin, peTTMMax);
+        }
+
         public double getPeTTMUpSpace() {
             return peTTMUpSpace;
         }
@@ -207,6 +221,14 @@
             this.pbMedian = pbMedian;
         }
 
+        /**
+         * Where pbMedian lies between pbMin (0.0) and pbMax (1.0). It uses the same range as
+         * pbMRQPosition, so both results can be drawn on one scale. NaN when hasPbRange is false.
+         */
+        public double pbMedianPosition() {
+            return positionInRange(pbMedian, pbMin, pbMax);
+        }
+
         public double getPbUpSpace() {
             return pbUpSpace;
         }
@@ -323,6 +345,22 @@
             this.peTTMMin = peTTMMin;
         }
 
+        /**
+         * True when peTTMMin lies below peTTMMax and both are usable numbers. If neither was ever
+         * set, both read 0.0 and the answer is false.
+         */
+        public boolean hasPeTTMRange() {
+            return isUsableRange(peTTMMin, peTTMMax);
+        }
+
+        /**
+         * Where peTTM lies between peTTMMin (0.0) and peTTMMax (1.0). A peTTM outside the range is
+         * reported at the nearer end. NaN when hasPeTTMRange is false.
+         */
+        public double peTTMPosition() {
+            return positionInRange(peTTM, peTTMMin, peTTMMax);
+        }
+
         public double getPbMax() {
             return pbMax;
         }
@@ -339,6 +377,43 @@
             this.pbMin = pbMin;
         }
 
+        /**
+         * True when pbMin lies below pbMax and both are usable numbers. If neither was ever set,
+         * both read 0.0 and the answer is false.
+         */
+        public boolean hasPbRange() {
+            return isUsableRange(pbMin, pbMax);
+        }
+
+        /**
+         * Where pbMRQ lies between pbMin (0.0) and pbMax (1.0). A pbMRQ outside the range is
+         * reported at the nearer end. NaN when hasPbRange is false.
+         */
+        public double pbMRQPosition() {
+            return positionInRange(pbMRQ, pbMin, pbMax);
+        }
+
+        /**
+         * A range is usable when its width is positive and finite. A NaN bound makes the width NaN,
+         * which fails the comparison, so equal, reversed, NaN and infinite bounds are all refused.
+         */
+        private static boolean isUsableRange(double min, double max) {
+            double width = max - min;
+            return width > 0 && !Double.isInfinite(width);
+        }
+
+        /**
+         * Maps min to 0.0 and max to 1.0 and holds the result between the two. A NaN value gives
+         * NaN. A value that was never set reads 0.0 and is placed like a real zero.
+         */
+        private static double positionInRange(double value, double min, double max) {
+            if (!isUsableRange(min, max)) {
+                return Double.NaN;
+            }
+            double position = (value - min) / (max - min);
+            return Math.max(0.0, Math.min(1.0, position));
+        }
+
         public double getPeTTMRate() {
             return peTTMRate;
         }
